Pull-to-refresh is decided only by the attached web view. If the host sets the container's enabled state to false, the next answer from the web view overwrites it, so a user preference or a screen mode that should suppress the gesture cannot hold.

Give the host its own lasting on/off choice. The gesture should work only when both the host and the web view agree, and turning the choice back on should honour the web view's latest answer. Turning it off during a refresh should also end the spinner. The choice is on by default, so existing callers see no difference.

The listener that this class installs on a `NestedWebView` is `{ isEnabled = it }`. Whatever the web view reports goes straight into the enabled state of the `SwipeRefreshLayout`, and nothing else is consulted. That is fine while the web view is the only party with an opinion, but it leaves the host without a say that lasts.

The cause is that one flag, `isEnabled`, would have to carry two independent decisions. One is the web view's answer, which can change at any time through the listener. The other is the host's wish, which should stay put until the host changes it. With a single flag the last writer wins, and the web view can write again whenever it likes.

Take a container whose web view currently accepts the gesture, so `isEnabled` is true. Under the present lines the host sets `isEnabled = false`, then the web view calls its listener with true, and `isEnabled` is true again. With the new lines the host sets `isPullToRefreshAllowed = false`, which makes `isEnabled` false. The same listener call with true then only stores true in `webViewAllowsPullToRefresh`, and `isEnabled` stays false. When the host sets its choice back to true, `true && true` enables the layout.

The opposite order matters just as much. Suppose the host has the gesture off and the web view reports false in the meantime. When the host turns its choice on again, `true && false` gives false, so the layout stays disabled until the web view reports true. Without remembering the web view's answer, the setter would have to guess, and guessing true would let a pull start on a page that has just declined it. That is why I need a second stored value and not only a check in the listener.

I considered answering through `canChildScrollUp()` instead, returning true whenever the host forbids the gesture. That would claim the content can scroll when it may not, and would mix a preference into a method that only reports the scroll position. Overriding the enabled setter is another route, but it would change what a direct assignment to `isEnabled` means for every caller. A separate property leaves both meanings alone, and `isEnabled` remains the one switch the layout acts on.

Turning the choice off in the middle of a refresh needs some care. Disabling the layout alone does not clearly say that the refresh is over, and `isRefreshing` could remain true after the spinner has gone, which might block the next pull once the gesture is allowed again. So the setter assigns `isRefreshing = false` before it disables the layout. This only ends the indicator; it does not cancel a page load, which is not this container's task. The setter returns early when the value is unchanged, so repeating the same choice disturbs neither the spinner nor the enabled state.

While the host's choice is off, the listener deliberately does not touch `isEnabled` at all. Assigning false again for each answer could reset a spinner that the host shows from code, for instance for a reload button. While the choice is on, the listener assigns exactly what the web view reports, as it does now. Both new values start as true, which matches the enabled state a fresh view has, so a container whose host never uses the property behaves as before. `WebViewContainers.kt` constructs the container with a context, sets its top padding and attaches or releases views through `setWebView`, and all of those calls keep their form.

The stored answer belongs to the container and survives a change of web view. That follows the current behaviour, because attaching a view installs a listener without assigning `isEnabled`, so the previous value stands until the new view reports. Resetting it to true on attachment might be sensible, but it would change what callers get today and is a separate question. Two comments do need adjusting: the one in `canChildScrollUp()` says that pulling always starts a refresh without a web view, and the one in `setWebView` says that the listener drives `isEnabled`. Neither holds unconditionally once the host can forbid the gesture. One limit remains: host code that assigns `isEnabled = true` directly still bypasses the choice, so any such place should move to the new property.

A test should attach a `NestedWebView`, turn the host's choice off, invoke `enablePullToRefresh` with true and expect `isEnabled` to be false, then turn the choice on and expect true. A second case should report false while the choice is off and expect the layout to stay disabled after it is turned on. A third should set `isRefreshing` to true, turn the choice off and expect `isRefreshing` to be false. Finally, with the default untouched, `isEnabled` should follow each reported value directly, which pins down compatibility.

@@ -8,6 +8,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.browser.webview.NestedWebView
 
+/**
+ * Pull-to-refresh container for one web view and the Compose overlay above it.
+ *
+ * The gesture works only when two sides agree: the host, through [isPullToRefreshAllowed], and the
+ * attached web view, whose answer can change at any time.
+ */
 class WebViewContainer(
     context: Context,
 ) : SwipeRefreshLayout(context) {
@@ -18,6 +24,28 @@
      * Null when no web view is attached. The setWebView identity check relies on this reference.
      */
     private var webView: View? = null
+
+    /**
+     * Latest answer from a web view on whether it accepts pull-to-refresh. It is kept across web
+     * view changes until the next view reports its own.
+     */
+    private var webViewAllowsPullToRefresh = true
+
+    /**
+     * Whether the host allows pull-to-refresh. Unlike [isEnabled], this choice is not overwritten
+     * by the web view.
+     *
+     * Turning it off also ends a refresh indicator in progress. Turning it on again restores the
+     * latest answer of the web view, so the gesture may still stay disabled.
+     */
+    var isPullToRefreshAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // End the refresh state first, so it cannot outlast the disabled gesture.
+            if (!value) isRefreshing = false
+            isEnabled = value && webViewAllowsPullToRefresh
+        }
 
     // Compose overlay placed above the WebView
     val composeView: ComposeView
@@ -37,7 +65,7 @@
     // Only the active web view decides whether the content can still scroll up.
     override fun canChildScrollUp(): Boolean {
         // A negative direction asks about scrolling up. With no web view this returns false, so
-        // pulling always starts a refresh.
+        // pulling starts a refresh whenever the layout is enabled.
         return webView?.canScrollVertically(-1) ?: false
     }
 
@@ -71,8 +99,8 @@
             webView = null
         }
 
-        // The new view's listener drives `isEnabled`, letting the web view turn pull-to-refresh on
-        // or off.
+        // The new view's listener reports whether the web view accepts pull-to-refresh.
+        // `isEnabled` follows it only while the host allows the gesture.
         webView = view
 
         // Add new view
@@ -82,7 +110,19 @@
 
             // Index 0 keeps it below the Compose overlay
             frameLayout.addView(newView, 0)
-            (newView as? NestedWebView)?.enablePullToRefresh = { isEnabled = it }
+            (newView as? NestedWebView)?.enablePullToRefresh = { onWebViewPullToRefreshChanged(it) }
+        }
+    }
+
+    /**
+     * Records the web view's latest answer and applies it if the host allows the gesture.
+     */
+    private fun onWebViewPullToRefreshChanged(allowed: Boolean) {
+        webViewAllowsPullToRefresh = allowed
+        // While the host has the gesture off, the layout is already disabled. Assigning it again
+        // could reset a spinner that the host shows from code.
+        if (isPullToRefreshAllowed) {
+            isEnabled = allowed
         }
     }
 }
